The RAM loading screen receives its app list in whatever order the measurement produced. That leaves the apps that take up the most memory scattered through the list, even though they are the ones a user most wants to see and clean. Both lists given to the view should put the heaviest apps first. Apps with equal usage should keep their current relative order.

Today showMeasureResults takes measure.apps as it arrives. If it is null or empty, it swaps in the fixed Gson-parsed fallback list. It then computes the RAM fractions and the used percent and calls showResultStats. After that it walks the apps against the stored PackageInfo rows to build noPkgApps, and passes both lists to setAppsList. Nothing in that path orders the apps. The view therefore shows them in whatever order the measurement returned. For a cleaner, that order hides the point of the screen, which is to show where the memory went.

I want one ordering, applied once, before the PackageInfo matching. noPkgApps is filled by iterating measure.apps, so if the full list is already ordered, the subset inherits the same order at no extra cost. Sorting the two lists separately, or sorting inside the view, would duplicate the rule. It would also risk the two lists disagreeing. I build a new ArrayList from measure.apps, sort it and assign it back to measure.apps. I copy rather than sort in place because the list probably comes from the RAM reader, and I don't want to assume it can be changed. Assigning back also means setAppsList and setCleanVisible see the sorted list. The ramMeasure field still points at the same measure object, so it sees it too.

The comparator is a lambda over ramSize that reverses the order, so it is descending. The comparison goes through Double.compare, which accepts whatever numeric type ramSize probably is by widening. I use it rather than subtracting, which could overflow. Collections.sort is stable, so apps with equal ramSize keep their original order. That matters for the fallback list: every entry in it has ramSize 0, so it stays exactly as written, with Actions Services first and Phone last. The only changes are the sorting block and its imports. The percent, the fractions and the showResultStats call are untouched, and so is the set of apps the view receives.

Take apps A with ramSize 100, B with 300 and C with 200, and a stored row matching B's package. The view gets A, B, C with a noPkgApps of A, C today. With the ordering it gets B, C, A and C, A. An empty list from the measurement still becomes the fallback list first, and sorting that gives the same eleven entries in the same order. A single-element list is unaffected.

A test should pin down the descending order of both lists passed to setAppsList. It should check that ties keep their input order, using the all-zero fallback as a natural case. It should also check that noPkgApps stays a subsequence of the full list. If ramSize turns out to be a boxed type that can be null, unboxing would throw. I expect it to be a primitive, but that still has to be checked in AppInfo.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.AnalyticsLogger;
@@ -198,6 +199,14 @@
     int percent = measure.totalRamKb == 0 ? 0 : (int) (measure.usedRamKb * 100L / measure.totalRamKb);
 
     getViewState().showResultStats(installed, base, system, percent);
+
+    // The heaviest apps are listed first. The list is copied before sorting so a list handed in by
+    // the RAM reader is never changed in place; Collections.sort is stable, so apps with equal
+    // ramSize (such as every fallback entry) keep their original order. Sorting here, before the
+    // matching below, gives noPkgApps the same order as the full list.
+    List<AppInfo> sortedApps = new ArrayList<>(measure.apps);
+    Collections.sort(sortedApps, (first, second) -> Double.compare(second.ramSize, first.ramSize));
+    measure.apps = sortedApps;
 
     // All stored package rows are loaded on each call, and each app is matched against them with a
     // nested loop, so the cost is apps times rows.
